The recharge-state reply is trusted blindly when the player's recharge records are rebuilt. If "State" is not an array, or an entry is not a [coin, time] pair, handling the reply fails partway. The record list is then left half-built and the loading mask may never be hidden. Entries with a zero or negative coin amount are stored as real recharges. They count toward the city-scene button rule and can match the month-card price. Malformed entries should be ignored so that only genuine records are kept and counted, and a bad "State" value should count as having no records.

When a reply arrives, p_OnRecv clears m_rechargeRecordList and reads the "State" item. If that item exists, it casts it with bb_std_lang.as to c_JSONArray and enumerates it. Each element is cast to c_JSONArray as well, and the code reads p_Get2(0) and p_Get2(1) from its m_values. The records it builds then drive two things: the t_ischeck flag, which is set when a coin equals m_MonthCardPrice, and the record count, which decides whether the city scene shows left button 10010.

Nothing on this path checks the shape of the data. If "State" is an object or a scalar, the cast probably yields null and the next call to p_ObjectEnumerator throws. If an entry is not an array, the same happens on t_item.m_values. If an entry holds fewer than two values, p_Get2(1) reads past the end, and this class has no say in what that does. In each case the method stops partway. The list holds only the entries added before the failure, m_Has_Recharge_Record is already true, and the loading-mask hide at the bottom is never reached. It is probably not reached through p_OnError either, since that path handles transport errors rather than exceptions thrown here.

There is also a quieter problem. A record such as [0, 0] is stored as a normal recharge. It raises the count used by the button rule. It also sets t_ischeck when m_MonthCardPrice happens to be 0 or unset, even though no coins were paid.

Take "State" = [[30,100],[0,0]] with m_MonthCardPrice at 30 and the player in scene 6. Today both entries are stored. t_ischeck becomes true, the count is 2, and 2 < 2 is false, so the button stays hidden. Under the new rule the [0,0] entry is rejected. The list holds one record, t_ischeck is still true from the 30-coin record, 1 < 2 holds, and the button is shown, just as the existing comment describes for a single month-card record. A second example is "State" = [[30,100],[5]]. Today it probably fails on the second entry. Under the new rule that entry is skipped and the outcome matches a reply containing only [30,100].

I want to validate each entry in one place and give back either a finished c_sRechargeStateInfo or null. For this I add a small private helper next to the constructor. It receives the entry already cast to c_JSONArray, so a non-array entry arrives as null and is rejected at once. To count values I walk the entry with its own p_ObjectEnumerator and take at most two items through p_HasNext and p_NextObject. The enumerator and the cast are already used in this class. The obvious alternative is a length or size accessor on m_values, but this class never uses one, and the enumerator tells me directly whether a second value exists. Each value is cast to c_JSONDataItem before p_ToInt is called, so a missing or non-item value gives null rather than an exception. A coin that is not positive is treated as invalid. Extra values beyond the second are ignored, because the record only ever used positions 0 and 1.

The loop in p_OnRecv becomes simpler. It asks the helper for a record, skips the entry on null, and only then compares m_coin with m_MonthCardPrice. That way t_ischeck can only be set by a record that is actually kept. Before, the comparison ran on the raw value before anything was known about the entry. The "State" cast moves out of the null check so that both a missing item and a non-array item end up with t_array null. The list was cleared first, so both cases simply mean no records, and in scene 6 the count of 0 shows the button as it already does for an empty reply.

Several things stay as they are. The order of entries in m_rechargeRecordList is unchanged. m_Has_Recharge_Record still becomes true on any reply. The recharge_form notification and the mask hide still run at the end, and now they do so for malformed replies as well. The request itself and p_Send4 are untouched, so the callers that pass their mask flag see no difference with well-formed data. The comment on the clear, the comment inside the loop and the comment above the button rule all speak of records or of a reply "without State", so they need new wording for skipped entries. The header should say that malformed entries are dropped.

A test should cover a "State" that is an object, which should give an empty list with the mask hidden. It should cover a mix of [30,100], [0,0], [5] and a bare number, which should leave exactly one record with coin 30 and time 100. It should check that a record matching m_MonthCardPrice still sets the flag. Finally, it should check the button rule with one valid month-card record plus an invalid one, where the button should be shown because the count is 1.

@@ -2,6 +2,8 @@
  * Fetches the player's recharge records and rebuilds m_rechargeRecordList from the reply's "State"
  * array. It then decides whether the city scene shows left button 10010, and tells "recharge_form"
  * if that form is open. m_Has_Recharge_Record is set to true on any reply and to false on error.
+ * Entries that are not [coin, time] pairs with a positive coin are skipped, and a "State" value
+ * that is not an array counts as no records.
  * The loading mask is hidden at the end only when p_Send4 was called with true.
  */
 package com.jalmeno.mjdld;
@@ -15,6 +17,35 @@
 	public final c_sPktGameRechargeState m_sPktGameRechargeState_new(){
 		super.m_sPktObj_new();
 		return this;
+	}
+	/**
+	 * Reads one "State" entry as a [coin, time] pair. Returns null when the entry is not an
+	 * array, has fewer than two values, or carries a coin amount that is not positive.
+	 */
+	private final c_sRechargeStateInfo p_ReadRecord(c_JSONArray t_item){
+		if(t_item==null){
+			return null;
+		}
+		c_Enumerator7 t_e=t_item.p_ObjectEnumerator();
+		if(!t_e.p_HasNext()){
+			return null;
+		}
+		c_JSONDataItem t_coin=bb_std_lang.as(c_JSONDataItem.class,t_e.p_NextObject());
+		if(t_coin==null || !t_e.p_HasNext()){
+			return null;
+		}
+		c_JSONDataItem t_time=bb_std_lang.as(c_JSONDataItem.class,t_e.p_NextObject());
+		if(t_time==null){
+			return null;
+		}
+		int t_coinvalue=t_coin.p_ToInt();
+		if(t_coinvalue<=0){
+			return null;
+		}
+		c_sRechargeStateInfo t_recordinfo=(new c_sRechargeStateInfo()).m_sRechargeStateInfo_new();
+		t_recordinfo.m_coin=t_coinvalue;
+		t_recordinfo.m_time=t_time.p_ToInt();
+		return t_recordinfo;
 	}
 	public final int p_Send4(boolean t_close){
 		m_isclosemask=t_close;
@@ -37,28 +68,33 @@
 		bb_base_scene.g_baseCfgInfo.m_Has_Recharge_Record=true;
 		boolean t_ischeck=false;
 		c_JSONDataItem t_data=m_jsonPkt.p_GetItem("State");
-		// The list is cleared before the null check, so a reply without "State" leaves it empty.
+		// The list is cleared before the checks, so a reply without a usable "State" array
+		// leaves it empty.
 		bb_base_scene.g_baseCfgInfo.m_rechargeRecordList.p_Clear2();
+		c_JSONArray t_array=null;
 		if(t_data!=null){
-			c_JSONArray t_array=bb_std_lang.as(c_JSONArray.class,t_data);
+			t_array=bb_std_lang.as(c_JSONArray.class,t_data);
+		}
+		if(t_array!=null){
 			c_Enumerator7 t_=t_array.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
-				// Each record is [coin, time]
-				c_JSONArray t_item=bb_std_lang.as(c_JSONArray.class,t_.p_NextObject());
-				c_sRechargeStateInfo t_recordinfo=(new c_sRechargeStateInfo()).m_sRechargeStateInfo_new();
-				// t_ischeck becomes true if any record's coin value equals m_MonthCardPrice.
-				if(t_item.m_values.p_Get2(0).p_ToInt()==bb_base_scene.g_baseCfgInfo.m_keyvalue.m_MonthCardPrice){
+				// Each record is [coin, time]; malformed entries are skipped and never stored.
+				c_sRechargeStateInfo t_recordinfo=p_ReadRecord(bb_std_lang.as(c_JSONArray.class,t_.p_NextObject()));
+				if(t_recordinfo==null){
+					continue;
+				}
+				// t_ischeck becomes true if any kept record's coin value equals m_MonthCardPrice.
+				if(t_recordinfo.m_coin==bb_base_scene.g_baseCfgInfo.m_keyvalue.m_MonthCardPrice){
 					t_ischeck=true;
 				}
-				t_recordinfo.m_coin=t_item.m_values.p_Get2(0).p_ToInt();
-				t_recordinfo.m_time=t_item.m_values.p_Get2(1).p_ToInt();
 				bb_base_scene.g_baseCfgInfo.m_rechargeRecordList.p_AddLast37(t_recordinfo);
 			}
 		}
 		// In scene 6 the button is shown when a month-card-priced record exists and there are
-		// fewer than 2 records, or when there are no records at all. For example, a single record
-		// at the month-card price gives a count of 1, which is less than 2, so the button shows.
-		// Two records hide it.
+		// fewer than 2 kept records, or when there are no kept records at all. Skipped entries do
+		// not count. For example, a single record at the month-card price gives a count of 1, which
+		// is less than 2, so the button shows, even if an invalid entry came with it.
+		// Two valid records hide it.
 		if(t_ischeck){
 			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6 && bb_base_scene.g_baseCfgInfo.m_rechargeRecordList.p_Count()<2){
 				bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_ShowLeftBtn(10010);
